When the nickname screen opens, any failure to put the cursor at the end of the name is silently swallowed, leaving the cursor at the start. When a name is rejected on finish, the user gets no help getting back to the field. Both cases should leave the user ready to type at the end of the name.

Today initview reads the "nickname" extra three times. It sets the text, then calls setSelection with the length of the extra inside a try block whose catch is empty. The selection uses the length of the string that was passed in, not the length of what the EditText ends up holding. If the field's layout has an input filter such as a maximum length, setText probably stores a shortened string. setSelection then gets an index past the end and throws IndexOutOfBoundsException. The empty catch hides that, and the cursor stays at position 0. So the try/catch is not handling an error. It is hiding one the code can avoid.

I want to read the extra once into a local. Then I take the selection from editmyinfo_nickname_name.getText().length(), which is always in range, so the catch can go. I keep the StringUtil.notEmpty guard so that a missing or empty extra behaves as now: setText(null) leaves the field empty and nothing is selected. I leave the focus block and its try/catch alone. Those calls are not the ones that throw here, and the comment over them stays accurate.

For example, the extra "Mia" gives text "Mia" and the cursor at 3, both today and after the change. A 21-character name in a field limited to 20 probably ends up as 20 characters. Today the cursor silently stays at 0. With the change it sits at 20.

The second gap is in onClick. When ValidateUtil.isNickName rejects the field, the branch does nothing. That helper probably shows its own message, but focus may have moved to the title bar button, and the user has to tap back into the field. I want to add an else branch that calls requestFocus on the field and puts the cursor at the end of its current text, using the same safe length. The existing comment stays true, because the screen still stays open and nothing is returned. A test should cover a name longer than any filter limit and expect the cursor at the end of the stored text. It should also check that a rejected name leaves the field focused with the cursor at its end, and that result code 9002 is still sent only for accepted names.

@@ -39,14 +39,13 @@
 
 	private void initview() {
 		editmyinfo_nickname_name = (EditText) findViewById(R.id.editmyinfo_nickname_name);
-		editmyinfo_nickname_name.setText(getIntent().getStringExtra("nickname"));
-		try {
-			// The cursor is moved only for a non-empty nickname, and any error here is ignored, so
-			// a missing extra leaves the field as it is.
-			if(StringUtil.notEmpty(getIntent().getStringExtra("nickname"))){
-				editmyinfo_nickname_name.setSelection(getIntent().getStringExtra("nickname").length());
-			}
-		} catch (Exception e) {
+		String nickname = getIntent().getStringExtra("nickname");
+		editmyinfo_nickname_name.setText(nickname);
+		// The cursor goes to the end of the text the field actually holds, which an input filter
+		// may have shortened, so the position is always in range. A missing extra leaves the field
+		// empty and untouched.
+		if (StringUtil.notEmpty(nickname)) {
+			editmyinfo_nickname_name.setSelection(editmyinfo_nickname_name.getText().length());
 		}
 		// Errors while giving the field focus are ignored and do not stop the screen from opening.
 		try {
@@ -72,6 +71,10 @@
 					// The caller tells this result apart by the code 9002.
 					setResult(9002, intent);
 					finish();
+				} else {
+					// Put the user back in the field, cursor at the end, to correct the name.
+					editmyinfo_nickname_name.requestFocus();
+					editmyinfo_nickname_name.setSelection(editmyinfo_nickname_name.getText().length());
 				}
 				break;
 			default:
